AutoSizeImageView picks bad sizes when what it measures from is unusable. If the parent leaves the opposite dimension unspecified, the image can collapse to nothing. Padding larger than the available space can produce an enormous size. A drawable with no intrinsic size, such as a plain colour, is treated as a square image. A view that was once WRAP_CONTENT also keeps resizing itself after its layout params change. In these cases the view should measure like an ordinary ImageView, or leave no room for the image when padding uses it all up. Normal images must keep their present sizes.

The view derives one dimension from the other in onMeasure: with a wrap-content height it divides the content width by the drawable's ratio, and otherwise, with a wrap-content width, it multiplies the content height by it. The result goes to super.onMeasure as an EXACTLY spec, so whatever comes out of that arithmetic is final. The only condition on it today is that the ratio is above zero. Nothing asks whether the opposite dimension is a real number to work from, and that is the common thread in the failures I want to fix.

The first gap is the measure mode. The code calls MeasureSpec.getSize and never looks at MeasureSpec.getMode. A parent that scrolls horizontally typically measures its child with an UNSPECIFIED width, whose size is often 0. With no padding and a ratio of 1.5, the present height is (int) (0 / 1.5 + 0.5), which is 0, and it is imposed as EXACTLY. The image vanishes even though the parent set no limit. With the mode checked, both specs reach super.onMeasure untouched, and a 300 by 200 image gets its natural size as long as the height spec leaves room for it.

Some parents put a hint in the size of an UNSPECIFIED spec, so I considered using it when it is not zero. I decide against that. The width spec itself stays UNSPECIFIED, so ImageView still settles on the drawable's own width, and a height computed from the hint would not belong to that width. Treating every unspecified size as unknown is simpler and keeps the two dimensions consistent.

The second gap is padding that exceeds the size. Take a height of 20 with 16 of padding above and below and a ratio of 1.5, in the wrap-content width case. The content height is -12, the product is -18, and after adding 0.5 and truncating the width is -17. A measure spec keeps only 30 bits for the size, so on current platforms -17 reads back as 1073741807. If the content size never goes below 0, the same input gives a width of 0. In the height case the content part becomes 0 and the vertical padding is still added on top, which is the sensible answer for a view that has padding and no room for a picture.

The third gap is in getRatio. Drawables without an intrinsic size report -1 for both dimensions, and the check there only rejects 0. A plain colour therefore yields -1 / -1, a ratio of 1, and at a width of 300 with no padding it is given a height of 300. That square is an accident of the sign, not a property of the image. Rejecting anything at or below zero makes getRatio return 0, and the existing ratio > 0 test then leaves the specs alone. When only one side is -1 the ratio is already negative and skipped, so the measured result there does not move, though the method now returns the 0 its description promises.

The colour case is a visible change. A colour used as a placeholder in a wrap-content height no longer reserves a square; it gets whatever ImageView gives a drawable without a size, which is next to nothing. I think that is right, because a layout that wants a reserved area should state it, but any screen that swaps a colour for a loaded picture still has to be checked for it.

The last gap is the pair of fields widthWrapContent and heightWrapContent, which are set to true and never cleared. If the height goes from WRAP_CONTENT to a fixed 120, the next pass still replaces it with one derived from the width. At a width of 300 and a ratio of 1.5, the view insists on 200. Resetting the fields when params are set would be possible, but code can also change the params object in place. Since onMeasure already holds the current params, two locals computed on each pass are enough, and the stale state has nowhere to live. A parent that swaps params temporarily during its own pass will now be followed too, which matches what it asks for at that moment.

Both branches need the same answer about available space, so I put the mode check and the lower bound in one small private method that takes a spec and the total padding. It returns -1, under a named constant, when the size is unknown. That keeps unknown apart from 0, which is a legitimate result when padding fills the view. Returning 0 for both would bring the collapse back.

I leave the rest alone. Height still wins when both dimensions wrap, the rounding is the same, and the width branch still does not add horizontal padding back. That last point is questionable, but changing it would alter ordinary padded images, which is a separate decision. PromptDialogFragment holds one of these views for its head picture; with a normal bitmap and a bounded width, it should measure as it does now.

Tests should pin a 300 by 200 drawable at an exact width of 300 giving a height of 200, so the normal path is fixed first. Then an UNSPECIFIED width with size 0 should give the natural size, and one with a nonzero hint should give the same. The height of 20 with 32 of padding should give a width of 0, a ColorDrawable should make getRatio return 0, and a view measured once as WRAP_CONTENT and again with a fixed height should honour the fixed height.

@@ -10,10 +10,13 @@
 /**
  * An {@link android.widget.ImageView} that can size itself automatically based on the ratio of the image
  * that is set.
+ * <p>
+ * Only a dimension that is currently WRAP_CONTENT is derived from the ratio. When the image has no
+ * intrinsic size, or the parent leaves the opposite dimension unspecified, the view is measured
+ * like a plain {@link android.widget.ImageView}.
  */
 public class AutoSizeImageView extends AppCompatImageView {
-    private boolean widthWrapContent;
-    private boolean heightWrapContent;
+    private static final int UNKNOWN_SIZE = -1;
 
     public AutoSizeImageView(Context context) {
         super(context);
@@ -31,21 +34,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
 
-        // The flags are only ever set to true, never reset, so a later change of layout params
-        // away from WRAP_CONTENT is not seen.
-        if (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            widthWrapContent = true;
-        }
+        // Read on every pass, so that a later change of layout params is followed.
+        boolean widthWrapContent = layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        boolean heightWrapContent = layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT;
 
-        if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            heightWrapContent = true;
-        }
         // Height takes precedence: when both are WRAP_CONTENT, only the height is derived from the
         // width.
         if (heightWrapContent) {
             float ratio = getRatio();
-            if (ratio > 0) {
-                int widthSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int widthSize = getContentSize(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+
+            if (ratio > 0 && widthSize != UNKNOWN_SIZE) {
                 // Rounded to nearest, then padding added back. Example: width 300, padding 0,
                 // ratio 1.5 gives (int)(200 + 0.5) = 200.
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) ((float) widthSize / ratio + 0.5f) + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
@@ -53,8 +52,9 @@
         } else if (widthWrapContent) {
             float ratio = getRatio();
 
-            if (ratio > 0) {
-                int heightSize = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+            int heightSize = getContentSize(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
+
+            if (ratio > 0 && heightSize != UNKNOWN_SIZE) {
                 // Horizontal padding is not added back here, unlike the height case, so padding
                 // reduces the content width.
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) ((float) heightSize * ratio + 0.5f), MeasureSpec.EXACTLY);
@@ -64,11 +64,30 @@
     }
 
     /**
+     * Gets the space left for the image in one dimension once the padding is taken off.
+     *
+     * @param measureSpec The spec passed by the parent for the dimension.
+     * @param padding     The total padding in the dimension.
+     * @return The size in pixels, 0 if the padding takes up all of the space, or
+     * {@link #UNKNOWN_SIZE} if the parent leaves the dimension unspecified.
+     */
+    private static int getContentSize(int measureSpec, int padding) {
+        // An unspecified spec carries at most a hint, which is not the size the view will get.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return UNKNOWN_SIZE;
+        }
+
+        // A negative size cannot be stored in a measure spec and would be read back as a huge one.
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
      * Gets the drawable ratio used to calculate the width or height based on the opposite
      * dimension.
      *
      * @return A float representing the ratio of width to height. Returns 0 if there is no
-     * drawable or if either the width or height of the drawable is 0.
+     * drawable or if either the width or height of the drawable is 0 or unknown, as it is for a
+     * plain color.
      */
     protected float getRatio() {
         Drawable drawable = getDrawable();
@@ -80,8 +99,9 @@
         float width = drawable.getIntrinsicWidth();
         float height = drawable.getIntrinsicHeight();
 
-        // To avoid possible divide-by-zero errors
-        if (width == 0 || height == 0) {
+        // To avoid possible divide-by-zero errors, and a bogus ratio of 1 from drawables that
+        // report -1 for both dimensions because they have no intrinsic size
+        if (width <= 0 || height <= 0) {
             return 0;
         }
 
